When a user leaves a console screen while a request is still running, the cancelled call is treated as a failed request. It is put through error conversion in most methods, a full stack trace is printed, and the caller gets a failure result and carries on with work nobody will see. Quick navigation between console screens repeats that cost each time. Cancelled console calls should stop at once, with no conversion or printing, and the cancellation should reach the caller as such. Successful results and genuine failures, including their printed traces, must stay as they are.

Five of the six suspend methods share one shape. An inner runCatching holds the outcome of the apiService call, exceptionOrNull picks out any error and sends it through ResponseError.handle into an ApiException, and getOrThrow followed by passResponseModel produces the value. An outer runCatching turns everything into a Result, and onFailure prints the stack trace. The sixth, applyForMyPackage, has only the outer layer. All of this is sound for real failures, but runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable too.

That is where the wasted work comes from. The console screens call these methods from UI code, so a call is probably cancelled whenever its screen goes away before the server answers. In the five methods the CancellationException is then handed to ResponseError.handle, wrapped in a new ApiException with its own stack trace, caught again, printed in full and returned as a failure. The caller, already cancelled, resumes with an ordinary-looking error and runs its failure branch until it next reaches a suspension point that notices. Printing happens on whatever thread the coroutine resumes on, which for UI code is likely the main one, just as the next screen is being built.

Being realistic about performance, the successful path has little to give. Result is a value class, so the nested runCatching costs next to nothing when the request succeeds, and the network dominates anyway. Merging the two layers purely for speed would be cosmetic. The avoidable cost sits in abandoned calls, so that is the path I want to make short: one rethrow per catching layer, with no conversion and no trace.

Two places have to let cancellation through, because there are two catching layers. For the inner one I use a small private inline function, apiRequest, with a plain try: it rethrows CancellationException untouched and converts any other Throwable exactly as now. Being inline, it accepts a lambda that makes a suspend call, just as runCatching does. For the outer one I use a private extension on Result, printFailure, which rethrows a cancellation and otherwise prints the trace and returns the same Result. The inner function alone would not be enough, since the outer runCatching would still catch the exception, print it and hand it back.

The lighter alternative is to test for cancellation inside each existing let and onFailure block. That repeats the same condition eleven times across six methods, and a method added later would easily miss one of them. Switching dispatcher for the printing is another idea, but it would keep the pointless conversion, would still report cancellation as a failure, and would make the printing itself subject to cancellation. I also keep passResponseModel at each call site rather than folding it into apiRequest, so that an exception it throws still reaches the outer runCatching unconverted, as it does today.

Take consoleSelfRoleTree(7) cancelled mid-request. Under the present lines response holds a CancellationException, the let block throws an ApiException built from it, the trace is printed, and the caller receives Result.failure holding that ApiException. Under the new lines apiRequest rethrows the CancellationException, runCatching catches it, printFailure throws it again, and the caller's coroutine unwinds with nothing converted or printed. Now take the same call failing with an IOException. Both forms pass the IOException to ResponseError.handle, print the resulting ApiException and return it as the failure.

What callers notice is that cancellation now leaves these methods as a thrown exception instead of a failure result. For a cancelled coroutine that is the normal contract, and finally blocks still run. The case to be careful about is a CancellationException raised while the caller itself is still active, for instance by a coroutine timeout inside the client, since that would no longer arrive as a failure. HTTP client timeouts are normally IO exceptions, so this probably does not arise, but it should be checked against how apiService is set up.

Method signatures stay as they are, so callers such as the ones using consoleSelfTenants and consolePendingUserStatus compile unchanged. The import comes from the Kotlin standard library, so no dependency is needed. The comment at the top of the file describes an inner and an outer runCatching and promises that failures never come as thrown exceptions, so it has to be reworded, as does the remark in consoleSelfTenants about what the inner layer is for.

A test should pin down four things with a fake service: a CancellationException from the request escapes the method and ResponseError.handle is not called; an IOException still yields a failure holding an ApiException; an exception thrown by passResponseModel is returned as it is, not wrapped; and a successful response gives the same value as before. applyForMyPackage deserves its own cancellation case, and one confirming that an ordinary request error there still comes back without conversion.

@@ -1,9 +1,10 @@
 /*
  * Wraps console API calls in Kotlin Result values and holds LiveData state for the console
- * screens. Each suspend method calls apiService in an inner runCatching, converts any thrown error
- * through ResponseError.handle into ApiException, then unwraps the response with passResponseModel
- * inside an outer runCatching, so callers receive failures as Result.failure instead of thrown
- * exceptions. The LiveData fields are not read or written by these methods. localConsoleHomePerms
+ * screens. The suspend methods call apiService, most of them through apiRequest, which converts a
+ * thrown error with ResponseError.handle into ApiException, then check the response with
+ * passResponseModel inside runCatching, so callers receive failures as Result.failure instead of
+ * thrown exceptions. Only coroutine cancellation is rethrown, neither converted nor printed. The
+ * LiveData fields are not read or written by these methods. localConsoleHomePerms
  * starts from the value of fengViewModel.consoleHomePerms at construction, passed through
  * mutableCopyOf, or null when that value is unset.
  */
@@ -24,6 +25,7 @@
 import com.alrezo.tornado.model.http.converter.passResponseModel
 import com.alrezo.tornado.uiv2.fengViewModel
 import com.alrezo.tornado.utils.ResponseError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The LiveData fields other than localConsoleHomePerms are vars, so a caller can replace the whole
@@ -39,50 +41,57 @@
     val localConsoleHomePerms: MutableLiveData<List<Permission>> = MutableLiveData(fengViewModel.consoleHomePerms.value?.mutableCopyOf())
     ) : ViewModel() {
 
+    /**
+     * Runs one request and turns its errors into ApiException. Cancellation passes through as is,
+     * so an abandoned call does no error conversion.
+     */
+    private inline fun <T> apiRequest(request: () -> T): T = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ApiException(ResponseError.handle(e))
+    }
+
+    // Prints a real failure and keeps it in the Result; cancellation is rethrown without printing
+    private fun <T> Result<T>.printFailure(): Result<T> = onFailure {
+        if (it is CancellationException) throw it
+        it.printStackTrace()
+    }
+
     // Request failures are turned into ApiException; any failure is printed before being returned
     suspend fun consoleSelfTenants(): Result<List<Tenant>> = runCatching {
-        val response = runCatching { apiService.consoleSelfTenants() }
-        // The inner runCatching keeps request errors apart: only those go through
-        // ResponseError.handle, while an exception from passResponseModel on the next line reaches
-        // the outer runCatching unchanged.
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        response.getOrThrow().passResponseModel()
-    }.onFailure { it.printStackTrace() }
+        // Only request errors are converted: an exception from passResponseModel is outside
+        // apiRequest and reaches runCatching unchanged.
+        apiRequest { apiService.consoleSelfTenants() }.passResponseModel()
+    }.printFailure()
 
     /**
      * A null xTenantId is passed to the API as is.
      */
     suspend fun consoleSelfRoleTree(xTenantId: Int?): Result<RoleTree> = runCatching {
-        val response = runCatching { apiService.consoleSelfRoleTree(xTenantId) }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        response.getOrThrow().passResponseModel()
-    }.onFailure { it.printStackTrace() }
+        apiRequest { apiService.consoleSelfRoleTree(xTenantId) }.passResponseModel()
+    }.printFailure()
 
     suspend fun consolePendingUserStatus(body: PendingUserInfo): Result<RoleTree> = runCatching {
-        val response = runCatching { apiService.consolePendingUserStatus(body) }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        response.getOrThrow().passResponseModel()
-    }.onFailure { it.printStackTrace() }
+        apiRequest { apiService.consolePendingUserStatus(body) }.passResponseModel()
+    }.printFailure()
 
     /**
      * Unlike consoleSelfRoleTree, this takes a non-null tenant id.
      */
     suspend fun consoleExit(xTenantId: Int): Result<String> = runCatching {
-        val response = runCatching { apiService.consoleExit(xTenantId) }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        response.getOrThrow().passResponseModel()
-    }.onFailure { it.printStackTrace() }
+        apiRequest { apiService.consoleExit(xTenantId) }.passResponseModel()
+    }.printFailure()
 
     suspend fun postConsoleHome(perms: List<String>): Result<ConsoleHomeInfo> = runCatching {
-        val response = runCatching { apiService.postConsoleHome(perms) }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        response.getOrThrow().passResponseModel()
-    }.onFailure { it.printStackTrace() }
+        apiRequest { apiService.postConsoleHome(perms) }.passResponseModel()
+    }.printFailure()
 
     // Checks the response but returns the whole model instead of its data
     suspend fun applyForMyPackage(): Result<ResponseModelExt<Tenant, ApplyTenantExt>> = runCatching {
         // The result of passResponseModel is discarded, so it acts only as a check; a request
         // error here skips ResponseError.handle and becomes the failure directly.
         apiService.applyForMyPackage().also { it.passResponseModel() }
-    }.onFailure { it.printStackTrace() }
+    }.printFailure()
 }
